The resource maintenance model holds a minimum and a maximum staff count, but it cannot tell whether the pair makes sense, and it cannot bring them back into line. Only the dialog checks that the minimum does not exceed the maximum, and all it can do is reject the input. I want the model itself to answer whether the staff range is valid. It should also be able to repair an inverted range, either by raising the maximum to meet the minimum or by lowering the minimum to meet the maximum. The dialog and controller could then offer that fix instead of only refusing.

Today the model keeps `minimumStaffs` and `maximumStaffs` as two independent `IntegerField`s. Both start at 1, and `setFields` fills them straight from the resolved DTO. The comment on `minimumStaffs` explains why the start value is 1: a fresh model passes the dialog's check that the minimum does not exceed the maximum. So the rule that ties the two fields together is known, but it lives only in the dialog, and the model offers nothing beyond the raw fields. Any other code holding the model has to repeat the comparison. No code can move one bound to meet the other in a single, consistent way.

I want the model to own this small piece of staff-range logic. First, a read-only check: `isStaffRangeValid` returns true when both counts are set and the minimum is less than or equal to the maximum. Second, two repair operations, `raiseMaximumToMinimum` and `lowerMinimumToMaximum`. Each one changes only the other bound, and only when the range is inverted. Two directions matter because the caller knows which field the user just edited. If the user typed a new minimum, the maximum should follow. If the user typed a new maximum, the minimum should follow.

I considered a single "normalise" method that picks a direction itself, but the model has no idea which value the user meant to keep, so that choice belongs to the caller. I also considered clamping inside `setFields` while loading. That would silently change what stored data says the moment the dialog opens, and nobody asked for that. Loading stays exactly as it is.

The inverted-range test is needed three times, so I put it in a private helper at the end of the class, `minimumExceedsMaximum`. The valid check is then just "both set and not inverted", and each repair method guards on the helper. The values are read into `Integer` locals, so an unset field counts as neither valid nor inverted. The repair methods therefore leave a half-filled range alone instead of copying a null across. Comparing through `intValue()` keeps the logic in plain ints once null has been ruled out.

Some examples. With a minimum of 3 and a maximum of 2, the present code has no way to report anything; only the dialog's own check would object. With the new lines, `isStaffRangeValid` returns false. `raiseMaximumToMinimum` sets the maximum to 3, and `lowerMinimumToMaximum` would instead set the minimum to 2. Either way the check returns true afterwards. With the default 1 and 1, the check returns true and both repair methods do nothing. With a minimum of 0 and a maximum of 5, the range is valid and nothing moves either.

Edge cases: equal bounds are valid, since the comparison is less-than-or-equal, matching the dialog's rule as the comment describes it. A null in either field makes `isStaffRangeValid` false and makes both repairs no-ops. I do not impose a lower bound such as "at least one staff" here. That is a separate rule the dialog may or may not have, and inventing it in the model would change which inputs count as acceptable.

Nothing that callers rely on changes. The constructor, `getActivityType`, `getSelectedStaffGroupKey` and `setFields` behave as before. The controller still builds the model with the same three arguments, and the dialog still binds to the same fields. The new methods are package-private like `getSelectedStaffGroupKey`, so the controller and dialog in this package can call them when they are ready. The `minimumStaffs` comment and the file header get a sentence each, so that they mention the model's own check rather than implying the rule lives only in the dialog.

A test should pin down a few cases. Both orderings of an inverted range should report invalid and be repaired in the requested direction only, with the other field unchanged. Equal bounds should count as valid and be left alone by both repairs. A null in either field should give invalid and leave both fields untouched. A range that is already valid should not be altered by either repair.

@@ -3,7 +3,8 @@
  * recurring-bookings flag, the minimum and maximum staff counts, and the staff group options with
  * the current selection. setFields loads the four value fields from the resolved DTO after the
  * base fields are loaded. ResourceMaintenanceController fills the staff group options and
- * selection instead.
+ * selection instead. The model can also report whether the staff count range is valid and repair
+ * an inverted range by moving one bound to meet the other.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts at 1, the same as maximumStaffs, so a new model passes the dialog's check that the
-     * minimum does not exceed the maximum.
+     * minimum does not exceed the maximum. isStaffRangeValid makes the same check on the model.
      */
     final IntegerField minimumStaffs = new IntegerField(1);
 
@@ -67,6 +68,33 @@
             Integer.valueOf(selectedStaffGroup.get().getRootKey());
     }
 
+    /**
+     * Returns true when both staff counts are set and the minimum does not exceed the maximum.
+     */
+    boolean isStaffRangeValid() {
+        return minimumStaffs.get() != null && maximumStaffs.get() != null && !minimumExceedsMaximum();
+    }
+
+    /**
+     * Raises the maximum staff count to the minimum when the minimum exceeds it. Does nothing when
+     * the range is already valid or either count is unset.
+     */
+    void raiseMaximumToMinimum() {
+        if (minimumExceedsMaximum()) {
+            maximumStaffs.set(minimumStaffs.get());
+        }
+    }
+
+    /**
+     * Lowers the minimum staff count to the maximum when the minimum exceeds it. Does nothing when
+     * the range is already valid or either count is unset.
+     */
+    void lowerMinimumToMaximum() {
+        if (minimumExceedsMaximum()) {
+            minimumStaffs.set(maximumStaffs.get());
+        }
+    }
+
     @Override
     public void setFields(final ResourceMaintenanceDTO resolved, final ResourceMaintenanceDTO node) {
         super.setFields(resolved, node);
@@ -79,4 +107,13 @@
         maximumStaffs.set(resolved.getMaximumStaffs());
     }
 
+    /**
+     * Returns true only when both staff counts are set and the minimum is greater than the maximum.
+     */
+    private boolean minimumExceedsMaximum() {
+        final Integer minimum = minimumStaffs.get();
+        final Integer maximum = maximumStaffs.get();
+        return minimum != null && maximum != null && minimum.intValue() > maximum.intValue();
+    }
+
 }
